A target table can say whether a mapping has stream columns, but not which ones. The per-mapping check walks every target column and asks for its super type, then keeps only a yes/no flag. Load and SQL code that has to treat stream columns specially must therefore repeat the same type lookups to find them. The table should record, for each mapping, which target column ordinals are stream columns. It should be able to answer for a given mapping or column. The existing stream-column answers must not change, and each column's super type should still be looked up only once.

Right now the constructor calls locateMappingsWithStreamColumns once super(...) has stored the mappings. For each mapping that method runs through target columns 1 to getTgtColumnCount(), gets each column's super type through getColumnSuperType, and sets the mapping's flag when the super type is 8 or 9. The loop already visits every column even after the flag is true, as its comment says. So it has all the information about which columns are stream columns and then drops it, keeping one boolean per mapping in m_arrHasStreamColumn.

That is the gap. Several load execution plans call hasStreamColumn() and branch on it. Any code that then has to handle the stream columns themselves, for example binding them differently or sending them down a separate path, has to work out which columns they are again. That means calling the type lookups on GdbcDatabaseTypes a second time and repeating the "8 or 9" rule somewhere outside this class. The class that owns the rule should keep its result.

I want a second per-mapping array in mapping order next to the existing ones. It is an int[][] called m_arrStreamColumnOrdinals. Each inner array holds the 1-based target column ordinals whose super type marks a stream column. Because the column loop runs upward from 1, the ordinals come out in ascending order for free. I state that as a guarantee, since it lets a membership test use Arrays.binarySearch. A mapping without stream columns gets an empty array, never null, so no accessor needs a special case.

The obvious shortcut is to leave locateMappingsWithStreamColumns alone and add a second loop that collects ordinals. That would ask for every column's super type twice during construction and keep two copies of the stream rule in sync by hand. I prefer one pass that records the ordinals, with the flags derived from them. The per-column work goes into a new protected method, locateStreamColumnOrdinals. It uses getColumnSuperType exactly as before, so a failed lookup is still logged and rethrown as IllegalStateException from the constructor. The 8-or-9 test moves into a small protected isStreamSuperType helper, so the rule is written once.

Keeping locateMappingsWithStreamColumns matters because it is protected and SqlTargetTable extends this class. Whether the subclass overrides it still has to be checked. Since I can't rule that out, the constructor keeps calling it for m_arrHasStreamColumn, and its signature, including the gdbcTypes parameter, stays the same. Its body becomes a derivation: a mapping's flag is true exactly when its ordinal array is not empty. The constructor fills m_arrStreamColumnOrdinals first, so this normally reads the stored ordinals. If the field is still null, because something calls the method before the constructor has set it, the method computes the ordinals from gdbcTypes itself. It never fails on a null array, and the parameter still has a purpose.

Ordering in the constructor is the subtle part. Both calls read m_arrTgtTableMap, so both must still follow super(...), as the existing comment requires. The ordinals must come before the flags. I update that comment to say so, because "it reads m_arrTgtTableMap" no longer describes two calls.

For the public side I add getStreamColumnOrdinals(String sTgtMapId). It resolves the entry through getMappingEntry like getDistributionKey and getUniqueIndexList do, and returns a clone. Callers can then never change the table's own state, which fits how getUniqueIndexList hands out a read-only view. A 1-based getStreamColumnOrdinals(int entryIdx) mirrors getDistributionKey(int) for code that walks entries by position. getStreamColumnCount(String) gives the count without a copy. isStreamColumn(String, int) answers for a single ordinal with a binary search. An ordinal the mapping does not have, such as 0 or one past the last column, just gives false.

I also add a no-argument getStreamColumnCount() beside hasStreamColumn(). It sums the counts over all mappings, for callers that today only have the table-wide yes/no. I leave hasStreamColumn() itself untouched. It still scans m_arrHasStreamColumn, and since that array is now derived from the ordinals, its answer is the same as before.

Take a mapping with four target columns whose super types come back as 1, 8, 3 and 9. Today the loop sets the flag on column 2, leaves it set on column 4, and the mapping ends up with true and nothing else. With the new lines the same four lookups give the ordinal array {2, 4}. The flag is still true, getStreamColumnCount for that mapping is 2, isStreamColumn with 4 is true and with 3 is false. Now a second mapping whose three columns have super types 1, 1, 2. Today its flag is false. Afterwards its array is empty, its flag is still false, and the table-wide count is 2, all from the first mapping.

On edge cases: a mapping whose getTgtColumnCount() is 0 gets a zero-length scratch array and an empty result, and its flag is false, the same as now. Arrays.copyOf trims the scratch array to the number of hits, so each inner array is exactly as long as the stream-column count. An ordinal can't appear twice, because each colIdx is visited once. Type lookup failures behave exactly as they do today, because the same getColumnSuperType call sits in the same loop shape. It still runs during construction, so a bad type still stops the table from being built.

The class header comment lists the per-mapping arrays and says when the stream flags are computed. Both statements become incomplete, so I extend them to name the ordinals and to say that the flags come from them. The old loop comment about checking every column after the flag is set moves into the new method with the reason stated properly: all stream columns are now recorded, not just the first. The "super types 8 and 9" comment moves with the test into isStreamSuperType. The only new import is java.util.Arrays, for binarySearch and copyOf.

Nothing that callers use today changes shape. createTargetTable, hasStreamColumn in both forms, getDistributionKey in both forms and getUniqueIndexList keep their signatures and results. The cast-and-call patterns in the SQL and load code compile and behave as before. The new accessors are additions. The fields stay protected like their neighbours, so SqlTargetTable can read m_arrStreamColumnOrdinals if it later wants to.

A test should build a table whose mappings mix stream and non-stream super types and check the following. The ordinal arrays match the expected ascending ordinals. Mappings with no stream columns give empty arrays and false flags. hasStreamColumn(String) and hasStreamColumn() answer as before. Changing an array returned by getStreamColumnOrdinals does not affect the next call. isStreamColumn is false for ordinals outside the mapping. The int and String forms agree for the same entry. It is also worth checking that each column's super type is requested once during construction, to confirm the flags really come from the single pass.

@@ -1,14 +1,16 @@
 /*
  * Describes a target table that has one or more target table mappings, keeping per-mapping arrays
- * in mapping order: a distribution key, a stream-column flag and an optional unique key list.
+ * in mapping order: a distribution key, the ordinals of its stream columns, a stream-column flag
+ * and an optional unique key list.
  * Lookups by mapping id use getMappingEntry to find the array index. The factory builds the table
  * columns from the first mapping's target table and resolves each mapping's distribution key
- * columns against them by ordinal. The stream flags are computed in the constructor, after the
- * superclass has stored the mappings.
+ * columns against them by ordinal. The stream column ordinals are computed in the constructor,
+ * after the superclass has stored the mappings, and the stream flags are derived from them.
  */
 package norrabex.oe.applier.base;
 
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +36,11 @@
      * One flag per mapping, true when any of that mapping's target columns is a stream column.
      */
     protected boolean[] m_arrHasStreamColumn;
+    /**
+     * One array per mapping holding the 1-based ordinals of that mapping's stream columns in
+     * ascending order; an array is empty when the mapping has no stream column.
+     */
+    protected int[][] m_arrStreamColumnOrdinals;
     /**
      * One distribution key per mapping, in mapping order.
      */
@@ -72,7 +79,9 @@
 	m_arrDistKey = tableKeys;
 	m_UniqueKeyList = uniqueKeyList;
 		
-	// Must follow super(...) because it reads m_arrTgtTableMap.
+	// Both must follow super(...) because they read m_arrTgtTableMap; the flags are derived
+	// from the ordinals, so the ordinals come first.
+	m_arrStreamColumnOrdinals = locateStreamColumnOrdinals(gdbcTypes);
 	m_arrHasStreamColumn = locateMappingsWithStreamColumns(gdbcTypes);
     }
     
@@ -93,6 +102,20 @@
     	
     	return bHasStream;
     }
+    
+    /**
+     * Total number of stream columns over all mappings.
+     */
+    public int getStreamColumnCount() {
+    	int numStream = 0;
+    	
+    	for (int mapIdx = 0; mapIdx < m_arrStreamColumnOrdinals.length; 
+    	     mapIdx++) {
+    		 numStream += m_arrStreamColumnOrdinals[mapIdx].length;
+    	}
+    	
+    	return numStream;
+    }
     	
     public TableKey getDistributionKey(String sTgtMapId) {
     	int numEntry = getMappingEntry(sTgtMapId);
@@ -117,29 +140,94 @@
     	return m_arrDistKey[entryIdx - 1];	
     }
     
+    /**
+     * Returns the 1-based ordinals of the mapping's stream columns in ascending order, or an
+     * empty array when the mapping has none. The caller receives its own copy.
+     */
+    public int[] getStreamColumnOrdinals(String sTgtMapId) {
+	int numEntry = getMappingEntry(sTgtMapId);
+	
+	return m_arrStreamColumnOrdinals[numEntry].clone();
+    }
+    
+    /**
+     * entryIdx is 1-based, as in getDistributionKey(int).
+     */
+    public int[] getStreamColumnOrdinals(int entryIdx) {
+	return m_arrStreamColumnOrdinals[entryIdx - 1].clone();
+    }
+    
+    public int getStreamColumnCount(String sTgtMapId) {
+	int numEntry = getMappingEntry(sTgtMapId);
+	
+	return m_arrStreamColumnOrdinals[numEntry].length;
+    }
+    
+    /**
+     * colOrdinal is the 1-based target column ordinal; an ordinal the mapping does not have
+     * yields false.
+     */
+    public boolean isStreamColumn(String sTgtMapId, int colOrdinal) {
+	int numEntry = getMappingEntry(sTgtMapId);
+	
+	return Arrays.binarySearch(m_arrStreamColumnOrdinals[numEntry],
+	                           colOrdinal) >= 0;
+    }
+    
+    /**
+     * A mapping's flag is true when it has at least one stream column. The flags are derived
+     * from m_arrStreamColumnOrdinals, which the constructor fills first; while that field is
+     * still null the ordinals are computed here from gdbcTypes.
+     */
     protected boolean[] locateMappingsWithStreamColumns(
     		            GdbcDatabaseTypes gdbcTypes) {
+        int[][] arrOrdinals = (m_arrStreamColumnOrdinals != null) ?
+              m_arrStreamColumnOrdinals : locateStreamColumnOrdinals(gdbcTypes);
         boolean[] arrHasStreamColumn = 
               new boolean[m_arrTgtTableMap.length];
+        
+        for (int mapIdx = 0; mapIdx < m_arrTgtTableMap.length; 
+             mapIdx++) {   
+            arrHasStreamColumn[mapIdx] = arrOrdinals[mapIdx].length > 0;
+        }
+        
+        return arrHasStreamColumn;
+    }
+    
+    /**
+     * Builds one array per mapping with the 1-based ordinals of its stream columns, in
+     * ascending order; a mapping without stream columns gets an empty array.
+     */
+    protected int[][] locateStreamColumnOrdinals(
+    		            GdbcDatabaseTypes gdbcTypes) {
+        int[][] arrOrdinals = new int[m_arrTgtTableMap.length][];
         
         for (int mapIdx = 0; mapIdx < m_arrTgtTableMap.length; 
              mapIdx++) {   
             int numColumns = m_arrTgtTableMap[mapIdx].getTgtColumnCount();
+            int[] arrFound = new int[numColumns];
+            int numFound = 0;
        
-            // Target columns are numbered from 1; every column is still checked after the flag is
-            // set.
+            // Target columns are numbered from 1 and visited in order, so the ordinals come out
+            // ascending; every column is checked because all stream columns are recorded.
             for (int colIdx = 1; colIdx <= numColumns; colIdx++) {
 	         Column metaColumn = m_arrTgtTableMap[mapIdx].getTgtColumn(colIdx);
 	                 
-	         short superType = getColumnSuperType(metaColumn, gdbcTypes);	        
-	         // super types 8 and 9 denote stream columns
-	         if (superType == 8 ||
-	             superType == 9) 
-		     arrHasStreamColumn[mapIdx] = true;
+	         short superType = getColumnSuperType(metaColumn, gdbcTypes);
+	         if (isStreamSuperType(superType))
+		     arrFound[numFound++] = colIdx;
             }
+            
+            arrOrdinals[mapIdx] = Arrays.copyOf(arrFound, numFound);
         }
         
-        return arrHasStreamColumn;
+        return arrOrdinals;
+    }
+    
+    protected boolean isStreamSuperType(short superType) {
+        // super types 8 and 9 denote stream columns
+        return superType == 8 ||
+               superType == 9;
     }
     
     protected short getColumnSuperType(Column metaColumn,
